The code input row restyles its button in two nearly identical blocks when it is enabled or disabled. Each block repeats the same chain of binding lookups, and the shared text colour is written out twice. The style values are hard-coded inline, so a reader has to compare the two branches line by line to see what actually differs. I want the enabled and disabled looks defined once and applied in one place, with exactly the same visible result as today. This matters because the register, forgot-password and bind-email screens all toggle this button.

Today `setEnabled` sets the observable `enabled` flag and then branches. Each branch runs three statements against `getView().getBinding().button`: a text colour, a border width and a fill colour. In the enabled branch those are `color_B7B7B7`, `2.0F` and `white`. In the disabled branch they are `color_B7B7B7`, `0.0F` and `color_F6F6F6`. There is even an inline comment explaining that the text colour is the same in both branches and that only the border and fill tell the states apart. A comment like that usually means the code makes its own point hard to see.

The weakness is duplication rather than a bug. The binding is looked up six times across the two branches. The text colour statement is copied word for word. The numbers and colour resources that define the two looks sit inside method bodies with nothing naming them. If someone later changes the text colour in one branch and forgets the other, the states drift apart without anyone noticing. The register, forgot-password and bind-email view models all construct this row and call `setEnabled(false)` and `setEnabled(true)` on it, so the button's look matters in several flows.

My plan has three parts. First, I name the style values as private constants near the top of the class. One is the shared text colour. Then there is a border width and a fill colour for the enabled state, and a border width and a fill colour for the disabled state. Second, I add a private helper that takes a border width and a fill colour resource. It reads the binding once and applies the shared text colour, then the border, then the fill, in the same order as now. Third, `setEnabled` keeps its public signature and its flag update, and each branch becomes a single call to that helper with the matching pair of constants.

I considered folding everything into one block with ternaries on `enabled` and no helper. That would remove the duplication too, but the two states would still be unnamed and mixed into the condition. Naming the pairs makes it clear at a glance that the two looks differ only in border and fill, which the current comment has to spell out.

I also considered applying the style from `onViewAttached`, so that the initial `true` value of `enabled` is reflected on screen without a call to `setEnabled`. That would change when and whether the button gets styled. Callers currently depend on `setEnabled` being the only thing that restyles it, so that is a behaviour change and not part of this cleanup. The field comment on `enabled` still says the styling only happens through `setEnabled`. I only reword it to point at the constants instead of "below".

The helper stores the binding in a local of type `ItemLoginInputCodeBinding`, which the file already imports. I avoid naming the button's own view type, because nothing in the file imports it, and going through `binding.button` needs no new import. `getColors` is still called with a colour resource id, just as today. The resource ids are plain ints, so holding them in `static final int` fields works whether or not they are compile-time constants in this module.

Here is the enabled case. At present `setEnabled(true)` sets the flag to true and applies text colour `color_B7B7B7`, border width 2.0 and fill `white` to the button. Afterwards it sets the flag to true and calls the helper with `ENABLED_BORDER_WIDTH` (2.0F) and `ENABLED_BUTTON_COLOR` (`R.color.white`). The helper then applies `BUTTON_TEXT_COLOR` (`R.color.color_B7B7B7`), 2.0 and white, in that order, so the result is identical.

The disabled case works the same way. `setEnabled(false)` now gives text colour `color_B7B7B7`, border 0.0 and fill `color_F6F6F6`. Afterwards the helper receives 0.0F and `R.color.color_F6F6F6` and applies those same three values.

On edge cases, the method still needs an attached view. Before, a missing view failed at the first `getView()` call in the branch. Now it fails at the single `getView()` call at the top of the helper, which is the same point relative to any styling, because no property was set before the failure in either version. The observable flag is still set before any view access, exactly as before. `onClick` does not consult the flag, and I leave that alone, since gating taps would change behaviour.

The method's doc comment stays accurate, since it still describes a 2.0 border over white when enabled and no border over F6F6F6 when disabled. I add that the text colour is shared, which replaces the inline comment that no longer has branches to sit in. A test for this would attach the row, call `setEnabled(true)` and then `setEnabled(false)`, and check the button's border width, fill and text colour after each call, along with `getEnabled().get()`. That pins down that both states keep the text colour and that only border and fill change.

@@ -23,13 +23,29 @@
  * the code and sets the message shown.
  */
 public class LoginCodeViewModel extends BaseViewModel<ViewInterface<ItemLoginInputCodeBinding>> {
+    /**
+     * Text colour of the button, shared by the enabled and disabled states.
+     */
+    private static final int BUTTON_TEXT_COLOR = R.color.color_B7B7B7;
+    /**
+     * Border width and fill of the button while enabled.
+     */
+    private static final float ENABLED_BORDER_WIDTH = 2.0F;
+    private static final int ENABLED_BUTTON_COLOR = R.color.white;
+    /**
+     * Border width and fill of the button while disabled.
+     */
+    private static final float DISABLED_BORDER_WIDTH = 0.0F;
+    private static final int DISABLED_BUTTON_COLOR = R.color.color_F6F6F6;
+
     private ObservableField<String> text = new ObservableField<>("");
     /**
      * Holds a null value until setButtonText replaces it with the caller's field.
      */
     private ObservableField<String> buttonText = new ObservableField<>();
     /**
-     * Starts true, but the button styling below is only applied when setEnabled is called.
+     * Starts true, but the button styling from the constants above is only applied when
+     * setEnabled is called.
      */
     private ObservableBoolean enabled = new ObservableBoolean(true);
     private String hint = "";
@@ -79,21 +95,27 @@
     /**
      * Reads the binding through getView(), so this must be called after the view is attached.
      * Enabled gives a 2.0 border over a white fill, and disabled gives no border over an F6F6F6
-     * fill.
+     * fill. The B7B7B7 text colour is the same in both states, so only the border and the fill
+     * tell them apart.
      */
     public void setEnabled(boolean enabled) {
         this.enabled.set(enabled);
         if (enabled) {
-            // The text colour is the same B7B7B7 in both branches, so only the border and the fill
-            // tell the two states apart.
-            getView().getBinding().button.setTextColor(getColors(R.color.color_B7B7B7));
-            getView().getBinding().button.setBorderWidth(2.0F);
-            getView().getBinding().button.setButtonColor(getColors(R.color.white));
+            styleButton(ENABLED_BORDER_WIDTH, ENABLED_BUTTON_COLOR);
         } else {
-            getView().getBinding().button.setTextColor(getColors(R.color.color_B7B7B7));
-            getView().getBinding().button.setBorderWidth(0.0F);
-            getView().getBinding().button.setButtonColor(getColors(R.color.color_F6F6F6));
+            styleButton(DISABLED_BORDER_WIDTH, DISABLED_BUTTON_COLOR);
         }
+    }
+
+    /**
+     * Applies the shared text colour, then the given border width and fill colour, to the bound
+     * button, reading the binding once.
+     */
+    private void styleButton(float borderWidth, int buttonColorRes) {
+        ItemLoginInputCodeBinding binding = getView().getBinding();
+        binding.button.setTextColor(getColors(BUTTON_TEXT_COLOR));
+        binding.button.setBorderWidth(borderWidth);
+        binding.button.setButtonColor(getColors(buttonColorRes));
     }
 
     public String getHint() {
